Tapping an unlocked book twice in quick succession on the home screen opens the reader twice, and quick taps on two different rows replace the first book's cache entry with the second's. On the first-start screen, every click starts another load of the recommended books, even while an earlier one is still running. One quick burst of taps should open one book, the one tapped first, and first start should run one load at a time. Analytics should count only taps that take effect. Locked books must keep showing their toast, and first start must accept a new click after a failed load.

In the type 1 and type 3 branches, the only condition before opening a book is `book.locked == 1`. Any other value goes straight to `holder.cache.put("ht_book_id", book)` and on to starting the reader. Nothing remembers that a book was opened a moment ago, so a double tap runs the whole path twice. Unless the reader's launch mode prevents it, the user probably ends up with two readers stacked and has to press back twice.

Two rows tapped almost together are worse. The comment in the type 1 branch says that the cache entry under `ht_book_id` is the only book data handed over. The second tap overwrites that entry, probably before the first reader has read it. The check therefore has to come before the `put`, not just before the activity starts. That way the first tapped book stays in the cache.

The type 4 branch has a similar gap with a different shape. Each click logs `newuser_page_start`, shows the loading view and starts a new `ScopedTask`, and the existing comment admits that this happens on every click. Two clicks during one slow load can therefore lead to two calls of `FinishFirstStart`, or to one success and one `NetworkWeakHandler`. Here the natural limit is not a time interval but the life of the load, so I use a flag that is set on click and cleared when the load succeeds or fails.

For the reader I use a short interval instead of a flag, because this listener gets no signal when the reader closes. The time of the last open has to be shared between listeners. The home adapters build a `MultiClickListener` from each book, so a field on the instance would miss taps on two different rows, and probably also a tap after a row is bound again. I keep that time in the companion object, which also makes the history list and the other home list share one interval. The load flag stays on the instance, since it belongs to one first-start screen.

Take two taps on unlocked books when `SystemClock.elapsedRealtime()` reads 100000 and then 100150. Today both reach `cache.put` and both go on to open the reader. With a 600 ms interval, the first tap passes and stores 100000. The second sees a difference of 150 and does nothing. A tap at 100600 sees a difference of exactly 600, which is not below the limit, so it opens its book. An ignored tap does not move the stored time, so continued tapping cannot lock the user out. I choose `elapsedRealtime` because a change of the wall clock does not affect it.

The order of the conditions matters. The locked check stays first, so a locked book shows its toast on every tap, even right after another book was opened, and such a tap does not use up the interval. In the type 3 branch the analytics call sits behind the same condition, so an ignored tap is no longer logged as an open. For type 4, `newuser_page_start` likewise fires only for clicks that start a load. Both counts may drop a little, and that is intended.

In type 4 the flag is cleared before `FinishFirstStart` or `NetworkWeakHandler` runs. If the weak-network handling offers a retry through the same click, that retry is accepted. The callbacks probably run on the main thread, but I mark the flag `@Volatile` so that correctness does not depend on it. A load that never reports success or failure would keep the button ignored, so it still has to be checked that `ScopedTask` always ends in one of the two callbacks while the screen is alive.

A test should pin down that two listeners for different books, clicked within the interval, leave the first book in the cache and start one activity. It should also check that a locked tap just before an unlocked one does not block it. For type 4, it should show that a second click during a load starts nothing, and that a click after a failure starts a new load. The constructor and the meaning of the type numbers stay as they are, so callers need no change.

@@ -4,12 +4,14 @@
  * casts throw ClassCastException. Types 0 and 2 toggle a book's deleteStatus, swap the selection
  * icon and notify the adapter's listener. Types 1 and 3 either open ReadActivity for an unlocked
  * book or show a locked toast. Type 4 starts loading recommended books for the first-start screen.
- * Any other type does nothing.
+ * Any other type does nothing. A type 1 or 3 tap right after another one opened a book is ignored,
+ * and so is a type 4 click while the load it started earlier is still running.
  */
 package ui.home.listeners
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.nb13.ht.R
 import com.nb13.ht.data.entities2.Book2
@@ -33,6 +35,26 @@
     val target3: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val READER_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because quick taps can land on two different rows.
+        var lastReaderOpenAt = 0L
+    }
+
+    // True from a type 4 click until its load succeeds or fails.
+    @Volatile
+    private var recommendLoadRunning = false
+
+    // Returns true if the reader may open now, and records the time. A refused tap does not extend
+    // the interval.
+    private fun claimReaderOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReaderOpenAt < READER_OPEN_INTERVAL_MS) return false
+        lastReaderOpenAt = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -61,11 +83,11 @@
                 val holder = target2 as HomeHistoryRvAdapter.VhBook
                 val adapter = target3 as HomeHistoryRvAdapter
 
-                // Only a locked value of exactly 1 blocks opening. In that case the book is not
-                // cached and no activity starts.
+                // A locked value of exactly 1 blocks opening, and so does a tap right after another
+                // one opened a book. In both cases the book is not cached and no activity starts.
                 if (book.locked == 1) {
                     ToastUtils.mainHandler.post(ShowToastRunnable(R.string.locked))
-                } else {
+                } else if (claimReaderOpen()) {
                     // The Intent below carries no extras, so this cache entry under "ht_book_id"
                     // is the only book data this code hands over before startActivity.
                     holder.cache.put("ht_book_id", book)
@@ -103,7 +125,7 @@
 
                 if (book.locked == 1) {
                     ToastUtils.mainHandler.post(ShowToastRunnable(R.string.locked))
-                } else {
+                } else if (claimReaderOpen()) {
                     holder.cache.put("ht_book_id", book)
                     // Unlike type 1, this path logs the open with the book id before starting the
                     // reader.
@@ -126,16 +148,25 @@
                 // The ref is handed to LoadRecommendedBooks and is not read in this branch.
                 val recommendRef = target3 as Ref.ObjectRef<String>
 
+                // A click during a running load neither logs the event nor starts a second task.
+                if (recommendLoadRunning) return
+                recommendLoadRunning = true
+
                 Analytics.logEvent("newuser_page_start", emptyMap())
-                // The loading view is shown before the async task starts, and this happens again
-                // on every click.
+                // The loading view is shown before the async task starts.
                 binding.lfl.show()
 
                 // FinishFirstStart runs on success, and NetworkWeakHandler receives the binding on
-                // failure.
+                // failure. The flag is cleared before either, so a retry click is accepted.
                 ScopedTask.async(block = { activity.LoadRecommendedBooks(recommendRef) })
-                    .onSuccess { activity.FinishFirstStart() }
-                    .onError { activity.NetworkWeakHandler(binding, it) }
+                    .onSuccess {
+                        recommendLoadRunning = false
+                        activity.FinishFirstStart()
+                    }
+                    .onError {
+                        recommendLoadRunning = false
+                        activity.NetworkWeakHandler(binding, it)
+                    }
             }
 
         }
